Reading a message through `Message.readFrom` looks up the message class's static read method with one fixed parameter type, whether the source is an `InputStream` or an `SshReader`. A message class whose read method takes the other kind of source therefore cannot be read, even though the method it needs is there. Both overloads should work with any message class whose public static read method accepts the source it is given, and classes that read today must keep using the same method. When nothing fits, the exception wrapped in the `TransportException` should name the message class and the source type.

Both `readFrom` overloads do the same thing today. They call `messageClass.getMethod(readMethodName, readParamTypes)` and invoke the result with a null receiver and the source as the only argument. The only difference between them is the declared type of `in`. Nothing about that type reaches the lookup, because `readParamTypes` is a constant one-element array fixed when the class loads.

That is the cause of the problem. `getMethod` matches parameter types exactly, not by assignability, so a single array can only ever find one signature. The comment inside the `SshReader` overload says as much: the declared parameter must accept the reader, or the reflective call fails and ends up in a `TransportException`. The limitation is written down there, but nothing works around it.

The message classes do not agree on one signature. `SshMsgNewKeys` and `SshMsgServiceAccept` declare `readFrom(InputStream)`, while an `SshMsgUnimplemented` declares `readFrom(SshReader)`. One fixed type cannot serve both shapes unless one source type happens to be a subtype of the other, and I do not want to rely on that without checking it.

Take a message class with two static read methods, one taking the type in `readParamTypes[0]` and one taking `SshReader`, and pass a reader that is not an instance of the first type. Today `getMethod` returns the first method, `invoke` rejects the argument with an `IllegalArgumentException`, and the caller gets that wrapped, although a suitable method sits right beside it. With the new lookup, the first method is passed over because `isInstance` is false, the second accepts the reader's class, `bestType` becomes `SshReader.class`, and that method is invoked.

Now take a class with only the `SshReader` method and the same reader. Today `getMethod` finds no exact match for the shared type and throws `NoSuchMethodException`, so the message cannot be read at all. Under the new lines the loop finds the single candidate, its parameter type accepts the reader, and the call returns the message.

The smallest alternative is a second constant array holding `SshReader.class` for the second overload. I reject it because it would break any class whose method takes the shared type and whose reader fits that type, which works today. It would also keep the exact matching, so a method declared with a supertype of the source would still be missed. Choosing by what the parameter accepts covers all of these cases with one rule.

Another option is to convert between sources, wrapping a stream in a reader or the other way round. That would let every class be read from everything, but it relies on constructors and buffering behaviour of `SshReader` that I would first have to check. It could also consume bytes beyond the message. Selecting an existing method has no such side effects, so I stay with selection and let a real mismatch fail.

Compatibility comes first in the ordering. If the class has a static read method with the type in `readParamTypes[0]` and the source fits it, that method wins immediately, even when a more specific one also exists. This is exactly the method today's lookup returns, so a class that reads successfully now goes on using the same one. I leave the way the name and the preferred type are resolved alone and only build on the two fields.

Among the remaining candidates I take the most specific parameter type, because `getMethods` returns its array in no particular order. A candidate replaces the current best only when the best type is assignable from it, so for types on one inheritance line the order does not matter. Two unrelated interfaces that the source both implements would still leave the choice to the array order. That shape is odd enough for a message class that I accept it rather than invent a rule.

The loop decides on a parameter type, not on a `Method`, and the final step goes back through `getMethod`. The reason is inheritance: when a message class hides a static method of its parent but returns a narrower type, `getMethods` may report both. `getMethod` starts from the class itself, so the hiding method is the one called. Inherited read methods remain reachable, as they are through `getMethod` now.

A null source needs care. Today null goes straight through `invoke` to the preferred method, which then decides what to do with it. I keep that by accepting the preferred type whenever the source is null. For the other candidates a null has no runtime class, so each overload passes its own declared type, `InputStream.class` or `SshReader.class`, to stand in for it. The same type then appears in the failure text.

Failures keep their outer shape. With no fitting method, the lookup throws a `NoSuchMethodException` naming the message class and the source type, and the existing general catch wraps it in a `TransportException`. Some callers will now find that in place of the wrapped `IllegalArgumentException`, which says nothing useful about which class was being read. A non-static method with the right name is skipped and leads to the same report unless another method fits. A null `messageClass` still fails inside the try block and is still wrapped.

Since both overloads need the same lookup, invocation and unwrapping, I give them one private method and keep the reader overload's catch blocks as its ending. An exception thrown by the target method is still unwrapped when it is an `Exception`, and the `InvocationTargetException` itself is still wrapped otherwise. The header comment and the note on the fields also have to change, because they describe one fixed parameter type as the whole story.

Tests should pin down the choice with small message classes: one with only the preferred parameter type, one with only `SshReader`, and one with both. For the last, a source that fits the preferred type must still use that method, and one that does not must reach the other. A class with candidates for both a supertype and its subtype should use the subtype. A class with nothing suitable should give a `TransportException` whose wrapped exception names the class and the source type, and a null source should still reach the preferred method.

@@ -2,8 +2,9 @@
  * Base type for transport messages: it holds a numeric message type and an id that defaults to 0.
  * The writeTo overloads send only the type, either through SshByte to a raw stream or as a byte
  * through an SshWriter. The readFrom overloads build a message by reflection. They call a static
- * method on the given class, using a method name and parameter type resolved once during class
- * initialization, and report any failure as a TransportException.
+ * method on the given class, using a method name resolved once during class initialization. The
+ * method is chosen by whether its parameter accepts the source; a parameter type resolved together
+ * with the name is preferred. Any failure is reported as a TransportException.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -16,12 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class Message {
 
   /**
    * Built once at class load. The parameter type is resolved through classForName and stored in
-   * cachedClass while this array is built.
+   * cachedClass while this array is built. It is the type that readFrom prefers; read methods with
+   * another parameter type are considered only when this one is missing or does not fit the source.
    */
   private static final String readMethodName = decodeString(xorChars(""));
   private static final Class[] readParamTypes = new Class[]{
@@ -64,35 +68,38 @@
     out.writeByte(type);
   }
 
+  /**
+   * Reads a message with the static read method of messageClass that accepts the given stream.
+   */
   public static Message readFrom(InputStream in,
                                  Class messageClass)
+    throws TransportException {
+    return invokeReadMethod(in, InputStream.class, messageClass);
+  }
+
+  /**
+   * Reads a message with the static read method of messageClass that accepts the given reader.
+   */
+  public static Message readFrom(SshReader in,
+                                 Class messageClass)
+    throws TransportException {
+    return invokeReadMethod(in, SshReader.class, messageClass);
+  }
+
+  /**
+   * Finds and calls the read method for both readFrom overloads. The sourceType is the declared
+   * type of the source and stands in for its class when the source is null.
+   */
+  private static Message invokeReadMethod(Object source,
+                                          Class sourceType,
+                                          Class messageClass)
     throws TransportException {
     try {
       // The receiver is null because the looked-up method is static. If it throws an Exception,
       // that exception is unwrapped; any other Throwable leaves the InvocationTargetException
       // itself to be wrapped.
-      return (Message) messageClass.getMethod(readMethodName, readParamTypes).
-        invoke(null, new Object[]{in});
-
-    } catch (InvocationTargetException e) {
-      Throwable target = e.getTargetException();
-      throw new TransportException(target instanceof Exception
-        ? (Exception) target : e);
-
-    } catch (Exception e) {
-      throw new TransportException(e);
-    }
-  }
-
-  public static Message readFrom(SshReader in,
-                                 Class messageClass)
-    throws TransportException {
-    try {
-      // This overload uses the same parameter types as the InputStream one, so the target method's
-      // declared parameter must accept the SshReader. Otherwise the reflective call fails and its
-      // exception is wrapped in a TransportException.
-      return (Message) messageClass.getMethod(readMethodName, readParamTypes).
-        invoke(null, new Object[]{in});
+      return (Message) findReadMethod(source, sourceType, messageClass).
+        invoke(null, new Object[]{source});
     } catch (InvocationTargetException e) {
       Throwable target = e.getTargetException();
       throw new TransportException(target instanceof Exception
@@ -107,6 +114,47 @@
    * not reset when static initialization reaches this line.
    */
   static Class cachedClass;
+
+  /**
+   * Picks the public static one-argument read method of messageClass that accepts the source. The
+   * type in readParamTypes wins whenever it fits; otherwise the most specific type is taken.
+   */
+  private static Method findReadMethod(Object source,
+                                       Class sourceType,
+                                       Class messageClass)
+    throws NoSuchMethodException {
+
+    Class actualType = source == null ? sourceType : source.getClass();
+    Class bestType = null;
+
+    Method[] methods = messageClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] paramTypes = methods[i].getParameterTypes();
+      if (paramTypes.length != 1
+        || !Modifier.isStatic(methods[i].getModifiers())
+        || !methods[i].getName().equals(readMethodName))
+        continue;
+
+      Class paramType = paramTypes[0];
+
+      // A null source fits the preferred type as well; the read method decides what to do with it.
+      if (paramType == readParamTypes[0]
+        && (source == null || paramType.isInstance(source)))
+        return messageClass.getMethod(readMethodName, readParamTypes);
+
+      // getMethods has no defined order, so a narrower type replaces a wider one.
+      if (paramType.isAssignableFrom(actualType)
+        && (bestType == null || bestType.isAssignableFrom(paramType)))
+        bestType = paramType;
+    }
+
+    if (bestType == null)
+      throw new NoSuchMethodException("No static read method of " + messageClass.getName()
+        + " accepts " + actualType.getName());
+
+    // Looked up again by type, so that a method hiding an inherited one is the one returned.
+    return messageClass.getMethod(readMethodName, new Class[]{bestType});
+  }
 
   static Class classForName(String className) {
     try {
